Refreshing the TV show list while an earlier page is still loading can mix the two loads. The late page's items land in the freshly cleared list, and if that page is short, paging stops for the refreshed list too. The shared list is also filled straight from the response callback while the screen may be reading it, and a page that fails halfway leaves some of its items behind.

A refreshed list should hold only items requested since the refresh. A page should appear whole or leave the list and paging state untouched, with the same error message as today.

The weakness sits in how a page response reaches the screen. The callback passed to `tvShowService.getVideos` sets `existNewItems` to false when the array is shorter than `Constants.ITEMS_PER_PAGE`, then adds each parsed `TVShowInfo` directly to `videos`. Only after that does it post a block to the main looper, which calls `adapter.initVideos(videos)`, `notifyDataSetChanged()` and `updateItemsContainer`. The redraw is therefore on the main thread, but the changes to the data it draws are not tied to that thread.

The explicit post suggests that the callback probably arrives on a background thread. `videos` is a `LinkedList`, which has no synchronization, and its own comment says that the same instance is handed to the adapter. So one thread can append to the list while the main thread walks it inside `initVideos`, or while a first-page load calls `videos.clear()`. With a second page in flight, that overlap needs only unlucky timing.

The other problem is about ordering, and it would exist even on a single thread. A first-page load clears `videos` and sets `existNewItems` back to true, but nothing tells requests already under way that their list is gone. When such a request answers, its callback treats the new list as its own. It appends items from the old paging run, and it can also switch off `existNewItems`, which now belongs to the refreshed run.

Suppose `ITEMS_PER_PAGE` is 20, `videos` holds 40 items, and page 3 is in flight with 4 items when a refresh starts. Today the clear brings `videos` to 0, then page 3 answers, sets `existNewItems` to false and adds its 4 items. Page 1 then answers with 20 items, so the list holds 24, with the 4 old ones at the top. The next call for page 2 returns at `if (!existNewItems) return`, and the user never gets past page 1 until another refresh.

To fix this I give each paging run a number, `listGeneration`. A first-page load increments it next to the clear, and every request captures the current value before it goes out. When a page is ready to be applied, its captured value is compared with the current one, and a mismatch means that its list has been dropped. In the example, page 3 carries 1 while the refresh has moved the counter to 2, so page 3 is ignored. Page 1 then brings the list to 20 items, `existNewItems` is still true, and page 2 can be requested.

The comparison has to happen in the posted block and not in the callback. If I checked in the callback, a refresh could still slip in between the check and the redraw. Provided that first-page loads also start on the main thread, which is probably the case for a pull to refresh, the increment, the check and the append all run there one after another. The counter then needs neither a lock nor a volatile marker. A new caller of `loadAdapterData` from another thread would break that assumption, so the field's comment says where it may change.

This leads to a natural split into two steps. `parseVideoPage` turns the array into a separate list and touches nothing shared, so it can stay on whatever thread delivers the response, and parsing does not move to the UI thread. `appendVideoPage` does everything that changes state: it updates `existNewItems`, extends `videos`, and then performs the same three redraw calls in the same order as now.

I considered wrapping `videos` in a synchronized list. It would protect single calls, but iterating over it still needs an outer lock that the adapter would have to take as well, and it would do nothing about late pages. Cancelling the old request would address the late pages, but I don't know whether `TvShowService` offers any cancellation, and an answer that has already been posted would still get through. The generation check covers both situations within this class.

Parsing into a separate list also changes what happens when a page fails. `getJSONObject(i)` sits outside the inner `try`, so an array entry that is not an object throws to the outer `catch`. Take a response of 3 entries whose third is a JSON null. Today `existNewItems` becomes false, 2 items go into `videos` without a redraw, and the message `can_t_recieve_data_from_server` is shown. With the new code the exception leaves `parseVideoPage` before anything is posted, so `videos` and `existNewItems` keep their values and the same message appears. An object that Moshi rejects is still logged and skipped on its own.

The last-page decision must keep using the raw `array.length()`, not the size of the parsed list. With a page size of 20, a full page with one malformed object yields 19 items, and counting those would end paging too early. That is why `isLastPage` is computed beside the array and passed along as a separate value.

Some behaviour stays deliberately as it is. A refresh still clears `videos` at once, so an offline refresh still reports an empty list through `updateItemsContainer`. The counter moves in that case as well, which means that a page requested before the offline refresh no longer fills the list when it arrives. That follows from the rule that a refreshed list holds only what was requested since, but it is a visible difference. Pages of the same generation are still appended in arrival order. The initial load from `buildAdapter` remains safe because the adapter is still read only from a posted block, although the comment there needs to name the new place.

Tests should pin down the interleaving first: hold back a short page, start a first-page load, release the old page, and check that `videos` contains only the new items and that page 2 is still requested. Two first-page loads in quick succession should leave one copy of the page, because only the second generation counts. A third case should feed an array with a non-object entry and check that `videos` is unchanged. A last one should feed a full page containing one malformed object and check that paging continues. All of them need to let the main looper run before asserting, since items are now added to the list only in the posted block.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of TV show videos. The base adapter activity builds a TVShowAdapter over the
  * shared videos list and calls loadAdapterData for each page. Each page is fetched from
- * TvShowService, parsed with Moshi, appended to videos, and redrawn on the main thread. The
- * existNewItems flag stops further requests once a short page has arrived.
+ * TvShowService and parsed with Moshi, then appended to videos and redrawn on the main thread.
+ * Pages requested before the latest first-page load are dropped. The existNewItems flag stops
+ * further requests once a short page has arrived.
  */
 package com.nortetec.zumbastudent.activity
 
@@ -21,6 +22,7 @@
 import com.nortetec.zumbastudent.service.TvShowService
 import com.nortetec.zumbastudent.utils.Constants
 import java.util.LinkedList
+import org.json.JSONArray
 
 class TVShowActivity: BaseAdapterActivity<TVShowAdapter, Pair<TVShowInfo?, TVShowInfo?>>(),
     SwipeRefreshLayout.OnRefreshListener, PullDownToRefreshAdapter.IAdapterLoad {
@@ -31,6 +33,11 @@
      * after initVideos.
      */
     val videos = LinkedList<TVShowInfo>()
+    /**
+     * Counts first-page loads. Each request remembers the value it started with, so a page that
+     * belongs to an already dropped list can be recognised. Read and changed on the main thread.
+     */
+    private var listGeneration = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,8 +57,8 @@
     }
 
     override fun buildAdapter(): TVShowAdapter {
-        // Loading starts before the adapter exists. The adapter field is read only inside the
-        // posted block of the response callback.
+        // Loading starts before the adapter exists. Loading reads the adapter field only in
+        // appendVideoPage, which is called from the posted block of the response callback.
         loadAdapterData(page)
         return TVShowAdapter(this, videos)
     }
@@ -62,8 +69,11 @@
         if (page.value == Constants.FIRST_PAGE) {
             videos.clear()
             existNewItems = true
+            // Pages still on their way for the old list no longer match and are ignored.
+            listGeneration++
         }
         if (!existNewItems) return
+        val generation = listGeneration
 
         if (NetworkManager.isConnected(this)) {
             val success = tvShowService.getVideos(page.value, preferencesManager.currentLanguageOrDefault) { response ->
@@ -73,29 +83,11 @@
                         // A page shorter than ITEMS_PER_PAGE is taken as the last one. For
                         // example, 4 items against a larger page size sets existNewItems to false,
                         // so later pages stop at the guard above without a request.
-                        if (array.length() < Constants.ITEMS_PER_PAGE) {
-                            existNewItems = false
+                        val isLastPage = array.length() < Constants.ITEMS_PER_PAGE
+                        val pageVideos = parseVideoPage(array)
+                        Handler(Looper.getMainLooper()).post {
+                            appendVideoPage(pageVideos, isLastPage, generation)
                         }
-                        for (i in 0 until array.length()) {
-                            val json = array.getJSONObject(i).toString()
-                            var info: TVShowInfo? = null
-                            try {
-                                // Each item is parsed on its own, so a malformed entry is logged
-                                // and skipped while the rest of the page is still added.
-                                info = WrapperManager.moshi.adapter(TVShowInfo::class.java).fromJson(json)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                            if (info != null) {
-                                videos.add(info)
-                            }
-                        }
-                        Handler(Looper.getMainLooper()).post {
-                            adapter.initVideos(videos)
-                            adapter.notifyDataSetChanged()
-                            updateItemsContainer(videos.isEmpty())
-                        }
-
                     } catch (e: Exception) {
                         showMessage(getString(R.string.can_t_recieve_data_from_server))
                     }
@@ -114,4 +106,42 @@
         }
     }
 
+    /**
+     * Parses one page into a list of its own. Touches no shared state, so it may run on the
+     * thread that delivers the response.
+     */
+    private fun parseVideoPage(array: JSONArray): List<TVShowInfo> {
+        val pageVideos = ArrayList<TVShowInfo>()
+        for (i in 0 until array.length()) {
+            val json = array.getJSONObject(i).toString()
+            try {
+                // Each item is parsed on its own, so a malformed entry is logged and skipped
+                // while the rest of the page is still added.
+                val info = WrapperManager.moshi.adapter(TVShowInfo::class.java).fromJson(json)
+                if (info != null) {
+                    pageVideos.add(info)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return pageVideos
+    }
+
+    /**
+     * Appends a parsed page to videos and redraws the list. Must run on the main thread. A page
+     * requested before the latest first-page load is ignored.
+     */
+    private fun appendVideoPage(pageVideos: List<TVShowInfo>, isLastPage: Boolean, generation: Int) {
+        if (generation != listGeneration) return
+
+        if (isLastPage) {
+            existNewItems = false
+        }
+        videos.addAll(pageVideos)
+        adapter.initVideos(videos)
+        adapter.notifyDataSetChanged()
+        updateItemsContainer(videos.isEmpty())
+    }
+
 }
